Pressing the back key in the factory-reset progress window plays the click sound, stops the download and switches to the function-selection window. However, the key is never reported as handled. The handler hands back whatever flag value it received, so the platform's own back-key action probably still runs after the switch. That can close the window just shown, or leave the app, instead of simply returning to function selection. Pressing back should behave exactly like the 返回 button: once the switch is made, nothing else should happen. Keys other than back should keep today's behaviour.

The window's key handler, 恢复出厂窗口$按下某键, gets a key code and a BooleanReferenceParameter named 处理标志. Today it reads the flag into the local 已处理 as its first step. If the key code is 4, it plays 3.mp3, calls 终止下载 and then switches to the window it looks up under the function-selection name. As its last step it writes 已处理 back with 处理标志.set. Nothing in between ever assigns 已处理, so the value the caller sees afterwards is always the value it passed in. The comment at the top of the handler even says so: the handler "never changes whether the key counts as handled".

That is the weakness. A by-reference "handled" flag on a key event has one purpose: to let the window tell the framework it has dealt with the key and the default action should be skipped. For the back key, the default action in this kind of runtime is probably to close the current window or finish the activity. The caller probably passes the flag in as false, so the back branch here does its own navigation and then also lets the default run. The user pressed back once, but two things happen. The app switches to the selection window, and then the system back action fires on top of that. Depending on how the runtime maps it, that most likely closes what was just shown or drops the user out of the app.

The 返回 button, 按钮2$被单击, runs the same three steps: sound, 终止下载, switch. A click has no default action to suppress, so the button already does exactly one thing. The back key should match it, and that is the behaviour the task asks for.

The fix is small and stays inside the branch that already exists. When the key code is 4, the handler sets 已处理 to true, and the existing write-back at the end then reports the key as handled. I set it at the top of the branch, before the sound and the stop, so the intent reads first. The write-back still happens only after the switch, so the framework sees the updated flag once the handler returns normally. For every other key code the branch is skipped, 已处理 keeps the incoming value, and the write-back returns it unchanged, exactly as today. Volume keys, menu keys and the rest keep whatever default handling the runtime gives them.

I thought about calling 处理标志.set(true) directly inside the branch and dropping the local. The handler is written in a read-modify-write style, with the flag read into a local at the top and written once at the bottom, and I want to keep that shape. Assigning the local inside the branch fits that pattern and keeps a single write point. It also leaves the non-back path byte-for-byte the same in behaviour.

I also considered a broader change that sets the flag for every key. That would swallow keys the window does nothing with, such as the volume keys, and would be a behaviour change nobody asked for. Only the back key has a custom action here, so only the back key should be consumed.

Now the example values. With 键代码 4 and an incoming flag of false, the present code plays the sound, stops the download, switches windows and writes false back, so the default back action is still due. With the new lines the same three actions happen, and true is written back. With 键代码 24 and an incoming false, both versions skip the branch and write false back. With 键代码 24 and an incoming true, both write true back. Only the first case changes.

There is one edge case about ordering. If 终止下载 throws, for example because the window under the serial-port name is not the expected type, the exception leaves the handler before the final write-back. That is true today and stays true: the flag is not written on that path. I am not changing error handling here. The flag matters only when the handler completes, and the switch has happened by then.

Another edge case: the incoming flag might already be true for the back key because something upstream marked it. Then the present code and the new code both report true, so nothing changes there.

Several comments have to change because they would become false. The line comment at the top of the handler, above the read, says the handler never changes the handled state. It needs to say instead that the flag is passed through for other keys and set for the back key. The comment inside the branch that ties the order of 终止下载 and 切换窗口 to 按钮2$被单击 is still correct and stays as is. The Javadoc on 按钮2$被单击 calls its body "the same sequence as the back-key branch". The three steps are still shared, but the back-key branch now also marks the key handled. I reword that sentence so it names the shared steps and notes that only the key event carries a flag to set.

The class header comment describes what the back key and 按钮2 do. I extend it with one sentence saying the back key is also reported as handled, so the default back action does not follow the switch. That keeps the summary accurate for someone reading only the top of the class.

Callers elsewhere in the program are unaffected. The main window constructs this window and stores it by name. The shared module reads it back by name and writes into 进度显示. Neither touches the key handler or the flag, and no field, method name or signature changes. The event registration for 按下某键 in $define stays the same, so the dispatcher still routes the back key to this handler.

A test should pin down four things. The handler called with key code 4 and a reference flag starting at false ends with the flag true. It still triggers the sound, the stop and the switch in that order. A non-back key code leaves a false flag false and a true flag true. A follow-up check on a device should confirm that one back press lands on the function-selection window and stays there, with no extra close or exit afterwards.

@@ -4,7 +4,8 @@
  * runs $define, which creates the controls, registers four events with EventDispatcher and then
  * calls 创建完毕 on the window and each control. The window's 创建完毕 handler saves 状态 and 进度显示 through
  * 保存对象 under string keys. The back key, 按钮1 and 按钮2 each play 3.mp3 and call 终止下载; the back key
- * and 按钮2 then switch to another window looked up by name.
+ * and 按钮2 then switch to another window looked up by name. The back key is also reported as handled, so
+ * the system's default back action does not run after the switch.
  */
 package com.melbezo;
 
@@ -41,12 +42,15 @@
     }
 
     public void 恢复出厂窗口$按下某键(int 键代码, BooleanReferenceParameter 处理标志) {
-        // The flag is read first and written back unchanged at the end, so this handler never
-        // changes whether the key counts as handled.
+        // The flag is read first and written back at the end. For any key other than back it is
+        // passed through unchanged; for the back key it is set so the default back action is skipped.
         boolean 已处理 = 处理标志.get();
         // Key code 4 is Android's back key; for any other key only the flag write-back runs.
         if (键代码 == 4) {
             // 返回键被按下
+            // This handler does its own navigation, so the key must not also get the default
+            // back action after the window switch below.
+            已处理 = true;
             u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
             // 终止下载 runs before 切换窗口, the same order 按钮2$被单击 uses.
             终止下载();
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Same sequence as the back-key branch: sound, then 终止下载, then a switch to the window looked
-     * up by name.
+     * Same steps as the back-key branch: sound, then 终止下载, then a switch to the window looked
+     * up by name. Only the key event also has a handled flag to set; a click has none.
      */
     public void 按钮2$被单击() {
         u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
